The consent tests check each start on its own. They never check what happens on the start that follows a decision. Nothing shows that agreeing once keeps the dialog away the next time MainActivity is built. Nothing shows that refusing leaves the app asking again. Those two points are the whole purpose of storing "agree".

The link check has a gap too. If a link title is missing from the detail text, the lookup quietly searches from position -1, so the failure it reports is misleading.

The suite should cover both follow-up starts and fail plainly when a title is missing.

The suite builds MainActivity through `start()`, idles the main looper, and then inspects `ShadowDialog.getLatestDialog()` and the "sp_data" preferences. There are four cases. The first start shows the dialog and agreeing stores true. A start with "agree" already committed shows no dialog. Refusing finishes the activity and leaves the key absent. Each of the two links opens WebActivity with its own url.

Every case begins from an empty application and makes a single start, or a single start after writing the flag by hand. The flag is what carries a decision across starts, yet no test starts the activity a second time after the dialog itself wrote or withheld the flag.

`agreedStartShowsNoConsent` comes closest, but it puts true into the preferences directly. If the dialog's agree button wrote a different key, or wrote in a way the startup check does not read, both existing tests would still pass while a real user got asked on every launch. The same goes for refusal. `disagreeClosesAppAndStoresNothing` shows the key is absent, but it does not show that this absence makes the next start ask again. That second half is what the comment "refusing must leave the key absent rather than store false" is guarding.

So I want two new cases that go through the real buttons and then call `start()` again in the same test. Robolectric keeps one application per test, so the preferences written by the first activity are still there when the second is built. `start()` already returns a fresh activity each time it is called, so no new helper is needed.

The awkward part is observing "no dialog" on the second start. `ShadowDialog.getLatestDialog()` returns the newest dialog shown in the test. After the first start that is the consent dialog, so it will not be null on the second start the way it is in `agreedStartShowsNoConsent`.

I could reset ShadowDialog between the starts, but that reaches into Robolectric's own resetting, which nothing in the suite touches today. Comparing identities is simpler. I hold on to the first dialog, and after the second start I assert with `assertSame` that the latest dialog is still that instance. I also assert that it is not showing, which matches what the first test already shows after agreeing. If the second start showed any new dialog, the latest would be a different object and `assertSame` would fail.

For refusal, the mirror check is `assertNotSame`. The newest dialog after the second start must be a new instance, it must be showing, and its `tv_title` must read "个人信息保护指引", just as on a first start.

I deliberately do not assert anything about the first dialog after refusing. The existing test only pins `isFinishing()` and the missing key, and I do not want to claim that disagree dismisses the dialog. I also leave out any check on whether the second activity is finishing. The first test only shows an activity is not finishing after agreeing, so the state before a choice is not something the suite has established.

Here is what the two cases would do. In the agree case, the first start yields dialog A. Clicking agree writes "agree" = true and closes A. The second start reads true and shows nothing, so `getLatestDialog()` still returns A, `assertSame(A, A)` passes, and A is not showing. If the startup check ignored the flag, the second start would show dialog B and `assertSame(A, B)` would fail. In the refuse case, the first start yields A. Clicking disagree leaves "agree" absent. The second start shows B, so `assertNotSame(A, B)` passes and B is showing with the expected title.

The second gap is in `openedUrl`. It computes `start` with `indexOf(title)` and passes `start` and `start + title.length()` straight to `getSpans`. If the detail text lacks "《用户协议》", a six-character title, `start` is -1 and the query becomes `getSpans(-1, 5, …)`. That silently covers the beginning of the text instead of the title. The test would then fail on the span count, or on the url if a link happened to sit at the front, and the message would point away from the real cause.

I add `assertTrue(title + " is not in the detail text", start >= 0)` before the span lookup. This only tightens the helper: every title that is present still goes through exactly the same checks, and a missing one now fails with its name in the message. The two-argument `assertTrue` is the same static import already in use.

Beyond the tests themselves, the header comment lists the cases covered and the class javadoc describes the start. I update both so they mention that a stored decision carries into the next start. `assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones.

I place the agree-then-restart case right after `agreedStartShowsNoConsent`, since it is the end-to-end form of that test. The refuse-then-restart case goes after `disagreeClosesAppAndStoresNothing` for the same reason. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first start. MainActivity is built through its lifecycle and the main
  * looper is idled before any check. Each test then reads the newest dialog from ShadowDialog and
  * the "agree" flag from the sp_data preferences. The cases cover a first start, a start with
- * consent already stored, refusing, and the two links in the dialog's text.
+ * consent already stored, refusing, a second start after agreeing or refusing through the dialog,
+ * and the two links in the dialog's text.
  */
 package com.zalvetor.descry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 /**
  * The start: MainActivity opens the calendar and, until the user agrees, the consent dialog.
+ * A decision made in the dialog carries over to the next start through the stored flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -81,11 +85,41 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnNextStart() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.agree).performClick();
+
+        // The application and its preferences survive within one test, so this second start reads
+        // what the agree button stored. ShadowDialog still holds the first dialog, so "no new
+        // dialog" means the newest one is that same, already closed instance.
+        start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void disagreeClosesAppAndStoresNothing() {
         MainActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         // contains, not getBoolean: refusing must leave the key absent rather than store false.
+        assertFalse(data.contains("agree"));
+    }
+
+    @Test
+    public void refusingAsksAgainOnNextStart() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
+
+        // With the key left absent, the next start must treat the user as not yet asked and show
+        // a new consent dialog rather than reuse or skip the first one.
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("个人信息保护指引", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(data.contains("agree"));
     }
 
@@ -105,6 +139,9 @@
     private String openedUrl(TextView detail, String title) {
         Spanned text = (Spanned) detail.getText();
         int start = text.toString().indexOf(title);
+        // A missing title gives -1, and getSpans(-1, ...) would then look at the beginning of the
+        // text instead of failing, so the title must be found first.
+        assertTrue(title + " is not in the detail text", start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(detail);
